Fragment_Level0 trusts whatever number is stored under "Level0_Button" in the "fragment" preferences. If that number is anything other than 1, 2 or 3, Init_Level0 matches no case. No button gets a green background, and the invalid number stays both in the file and in the public static Level0_Button, which the other levels probably read. The screen then shows no category chosen, and the stored value never repairs itself. An out-of-range value should be treated like a missing one: Human is shown as selected, and 1 is written back so every level sees a valid category.

Init_Level0 reads the stored category with pref.getInt("Level0_Button", 1). The default of 1 only covers a missing key. A key that exists with a value such as 0 or 4 is returned as is, assigned to the static Level0_Button, and sent into the switch. There it falls to the default branch, which only breaks. So none of the three setBackgroundResource calls runs, the buttons keep whatever backgrounds they had, and no category looks selected. The comment on the switch already says the intent is to fall back to Human when nothing usable is saved, but only the truly-absent case does that.

The invalid number also does not stay local. Level0_Button is public and static. The click handlers then call InitLevel1, InitLevel2 and InitLevel3, so those fragments probably read it to decide what to list, and they would be working from a category that does not exist. Because nothing rewrites the preference, the same broken state comes back on every launch until the user happens to tap a button.

I want the fix in Init_Level0 itself, right after the read and before the switch. If Level0_Button is below 1 or above 3, it is replaced by 1 and 1 is persisted. I considered only adding Human's painting to the default branch of the switch. That would fix the screen but leave the bad number in both the static field and the file, and the other levels would still see it. Persisting the correction makes the preferences file, which the existing comment calls the source of truth, actually hold a valid value.

Writing the value back needs the same five steps that each click handler already repeats: get the activity context, open "fragment" in MODE_PRIVATE, get the editor, putInt, apply. I don't want a fourth copy, so I will move those steps into one method, Save_Level0(int), that also sets the static field. The three handlers will call it with 1, 2 or 3, and Init_Level0 will call it with 1 for the correction. The handlers keep their order: save, then Init_Level0, then the three InitLevel calls. The Human handler's comment about apply updating memory before Init_Level0 reads it back stays true, because Save_Level0 still calls apply.

Two examples show the difference. With 2 stored, the new check does not fire and case 2 paints Human grey, Nature green and Technique grey, exactly as today. With 0 stored, the present code leaves all three backgrounds untouched and leaves Level0_Button at 0. With the new lines, the check sees 0 is below 1 and calls Save_Level0(1). That sets the static field to 1 and applies 1 to the preferences. The switch then paints Human green and the other two grey, and the next launch reads 1 directly. A stored 4 goes the same way, through the upper bound.

Some edge cases are worth a look. The correction runs inside onCreateView through Init_Level0, where getActivity is already required for the read, so the write adds no new precondition. After the check, the default branch of the switch cannot be reached. I keep it, with a comment saying why, rather than leave the old comment claiming that other numbers pass through unchanged, which would now be false. A missing key still yields 1 from getInt, passes the check, and causes no write, so a fresh install does nothing new on disk.

There are two behaviour changes a caller could notice. After Init_Level0, the static Level0_Button is always 1, 2 or 3. And an out-of-range stored value is overwritten with 1 under the same key and file name, so the stored format stays the same. Tapping a button still stores exactly the number it stored before.

A test should seed the "fragment" preferences with 0 and with 4, create the fragment, and then assert three things: Level0_Button is 1, the preference now reads 1, and Human carries the green drawable. It should also seed 2 and 3 and check that those values and their backgrounds are left as they are.

@@ -55,21 +55,7 @@
                 // The value is put and applied before anything reads it; apply updates the
                 // in-memory preferences at once, so the getInt in Init_Level0 just below already
                 // returns 1 while the disk write may still be pending.
-                Level0_Button= 1;
-                // ① 今動いてるActivityのcontextを取得
-                Context sharedpf_context = getActivity();
-
-                // ② ①のcontextを使ってSharedPreferenceを取得
-                SharedPreferences sharedPreferences = sharedpf_context.getSharedPreferences(
-                        "fragment", Context.MODE_PRIVATE);
-
-                // ③ ②のSharedPreferenceの編集処理を行うためにEditorを取得
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // ④ Editorを使ってLevel0_Buttonをkeyにして保存
-                editor.putInt("Level0_Button", Level0_Button);
-                // ⑤ きちんと反映させる
-                editor.apply();
+                Save_Level0(1);
 
                 // Repaints from the stored value: Human turns green, the other two grey.
                 Init_Level0();
@@ -95,21 +81,7 @@
 
                 // Same save, repaint and refresh sequence as the Human handler, storing 2 so only
                 // Nature ends up green.
-                Level0_Button= 2;
-                // ① 今動いてるActivityのcontextを取得
-                Context sharedpf_context = getActivity();
-
-                // ② ①のcontextを使ってSharedPreferenceを取得
-                SharedPreferences sharedPreferences = sharedpf_context.getSharedPreferences(
-                        "fragment", Context.MODE_PRIVATE);
-
-                // ③ ②のSharedPreferenceの編集処理を行うためにEditorを取得
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // ④ Editorを使ってLevel0_Buttonをkeyにして保存
-                editor.putInt("Level0_Button", Level0_Button);
-                // ⑤ きちんと反映させる
-                editor.apply();
+                Save_Level0(2);
 
                 Init_Level0();
 
@@ -130,21 +102,7 @@
             public void onClick(View view) {
 
                 // Same sequence again, storing 3 so only Technique ends up green.
-                Level0_Button= 3;
-                // ① 今動いてるActivityのcontextを取得
-                Context sharedpf_context = getActivity();
-
-                // ② ①のcontextを使ってSharedPreferenceを取得
-                SharedPreferences sharedPreferences = sharedpf_context.getSharedPreferences(
-                        "fragment", Context.MODE_PRIVATE);
-
-                // ③ ②のSharedPreferenceの編集処理を行うためにEditorを取得
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // ④ Editorを使ってLevel0_Buttonをkeyにして保存
-                editor.putInt("Level0_Button", Level0_Button);
-                // ⑤ きちんと反映させる
-                editor.apply();
+                Save_Level0(3);
 
                 Init_Level0();
 
@@ -174,6 +132,13 @@
         // source of truth.
         Level0_Button = pref.getInt("Level0_Button", 1);
 
+        // A stored number outside 1 to 3 matches no button. Treat it like an unsaved value, so
+        // Human is shown, and write 1 back so the static field and the file agree on a valid
+        // category for the other levels.
+        if (Level0_Button < 1 || Level0_Button > 3) {
+            Save_Level0(1);
+        }
+
         //レベル0更新処理(未保存の場合はヒトを設定)
         switch (Level0_Button){
 
@@ -200,11 +165,29 @@
                 TechniqueButton.setBackgroundResource(R.drawable.science_green);
                 break;
 
-            // Any stored number other than 1, 2 or 3 leaves all three backgrounds unchanged and
-            // keeps that number in Level0_Button.
+            // Not reached: values outside 1 to 3 are replaced by 1 before the switch.
             default:
                 break;
         }
     }
 
+    //選択レベル0保存メソッド
+    void Save_Level0(int level){
+        Level0_Button = level;
+        // ① 今動いてるActivityのcontextを取得
+        Context sharedpf_context = getActivity();
+
+        // ② ①のcontextを使ってSharedPreferenceを取得
+        SharedPreferences sharedPreferences = sharedpf_context.getSharedPreferences(
+                "fragment", Context.MODE_PRIVATE);
+
+        // ③ ②のSharedPreferenceの編集処理を行うためにEditorを取得
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // ④ Editorを使ってLevel0_Buttonをkeyにして保存
+        editor.putInt("Level0_Button", Level0_Button);
+        // ⑤ きちんと反映させる
+        editor.apply();
+    }
+
 }
